The title bar can only show a left text or a left image when they are declared in XML through the leftText and leftImg attributes. The right side already has runtime setters for its text, colour, icon and visibility, but the left side has none. A screen that decides at runtime to show, say, an "Edit" label or a left icon has to dig into the bar's child views and wire its own click handling. The left text and left icon should be settable, recolourable and hideable from code, with clicks reaching the same title bar listener as everything else.

Today the left side of the bar is configured only once. In initDataAndEvent the left text view gets its text, becomes VISIBLE and gets a forwarding click handler, but only when mLeftStr from the leftText attribute is non-empty. The left ImageButton gets the same treatment only when mLeftImg from leftImg is non-null. After construction nothing public touches mLeftTV or mLeftIBtn. The field comment above mLeftStr already says these values are applied once, so changing the fields later does nothing.

The right side is different. setRightStr(String), setRightStr(String, int), setVisibilityForRightTV, setRightIcon and setRightIconVisibility all exist, and the program uses them: one screen calls setRightStr("异常终止", -1) and setRightIcon with a drawable resource. So the gap is specific to the left side, and the natural fix is to give it the same shape of API: a text setter with and without a colour, an icon setter taking a resource id, and two visibility toggles.

Each left setter that makes a part visible must also make that part clickable through mOnClickTitleBarListener. Otherwise a runtime left text would look tappable but do nothing, because the XML path only attaches a handler when the attribute was present. The file already repeats the same anonymous OnClickListener, the one that null-checks mOnClickTitleBarListener and forwards the view, about eight times. Adding two or three more copies would make that worse. I'll add one private helper, forwardClicksOf(View), that attaches exactly that handler. The two existing left-side bindings in initDataAndEvent will call it, and so will the new setters. Their behaviour stays identical: the handler still reads the listener field at click time and still passes the clicked view. I'm leaving the right-side, back and address handlers alone, since converting them serves no purpose here.

I could have made the left setters store into mLeftStr or mLeftImg and re-run the binding logic. But initDataAndEvent also binds the title, back and right parts, so running it again would re-attach unrelated handlers and could flip visibilities a caller had changed. Writing straight to the views, as the right-side setters do, is simpler and matches the existing comment that the fields are only applied once.

For the text setter I follow setRightStr. If mLeftTV is null it is looked up again by R.id.leftTV, as setTitle and setRightStr do. Then the view is made VISIBLE and the text is set. setRightStr only flips GONE to VISIBLE, but the leftText path in initDataAndEvent sets VISIBLE unconditionally, and the layout probably hides the left text in some way, so setting VISIBLE outright is safer. The two-argument form calls the one-argument form and then applies the colour, so both forms share a single binding. Unlike setRightStr(String), the one-argument left setter attaches the handler too. There is no earlier left API whose behaviour I'd need to preserve, so I'd rather both forms be clickable than copy that quirk of the right side.

setLeftIcon(int resId) mirrors setRightIcon. It makes mLeftIBtn VISIBLE, sets the image resource and attaches the forwarding handler. On the right, the click sits on the container mRightMenuLL. On the left, the existing leftImg path already binds the ImageButton itself, so the listener receives the view with id leftIBtn, the same as for an XML-declared left image. A listener that switches on v.getId() therefore sees one id for the left icon, whichever way it was set.

There are a few edge cases. Calling a setter twice simply replaces the click handler, because setOnClickListener holds one listener, so handlers never stack. An empty string passed to setLeftStr still shows the view with empty text and a handler. That differs from the XML path, which ignores an empty leftText, but a caller that wants it hidden can use setVisibilityForLeftTV(false). In edit mode the constructor returns before inflating, so the re-lookup in setLeftStr finds nothing. That is the same limitation setRightStr and setTitle already have, and setLeftIcon has no lookup at all, just like setRightIcon. The visibility toggles use VISIBLE and GONE, matching setVisibilityForRightTV and setRightIconVisibility.

Take a bar declared without leftText whose activity later wants a left label "Edit". Today the only route is findViewById(R.id.leftTV) from outside, plus a hand-written click handler, because mLeftTV never got one. After the change, setLeftStr("Edit") shows the text, and a tap calls onTitleBarClick with the leftTV view, or calls nothing if no listener is set. Now take a bar declared with leftImg. Today the tap forwards mLeftIBtn through the inline handler. After the change it forwards mLeftIBtn through forwardClicksOf, with the same view and the same null check. If setLeftIcon(R.drawable.x) is called later, the image changes and the forwarding is simply re-attached.

Nothing existing changes for callers. No public method is renamed or removed, setRightStr, setTitle and the background methods are untouched, and the OnClickTitleBarListener interface stays as it is. The class is @Deprecated, but it is still used widely, so small additions that remove reasons to reach into its children are worthwhile.

A test should pin several things down. setLeftStr makes leftTV VISIBLE with the given text. The colour overload sets the text colour. A performClick on leftTV and on leftIBtn reaches a listener registered after the setter with the right view. Repeated setter calls deliver a single callback per click. The visibility toggles produce VISIBLE and GONE. It should also confirm that an XML leftText still forwards clicks as before.

@@ -138,13 +138,7 @@
             mLeftTV.setText(mLeftStr);
             mLeftTV.setVisibility(VISIBLE);
             // Each handler calls the listener only when one is set.
-            mLeftTV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickTitleBarListener != null)
-                        mOnClickTitleBarListener.onTitleBarClick(v);
-                }
-            });
+            forwardClicksOf(mLeftTV);
         }
 
         // 右侧
@@ -192,13 +186,7 @@
         if (mLeftImg != null) {
             mLeftIBtn.setVisibility(VISIBLE);
             mLeftIBtn.setImageDrawable(mLeftImg);
-            mLeftIBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickTitleBarListener != null)
-                        mOnClickTitleBarListener.onTitleBarClick(v);
-                }
-            });
+            forwardClicksOf(mLeftIBtn);
         }
 
         if (mRightImg != null) {
@@ -281,6 +269,26 @@
         });
     }
 
+    /**
+     * This shows the left text and attaches the forwarding click handler, so a left text set at
+     * runtime behaves like one from the leftText attribute.
+     */
+    public void setLeftStr(String leftStr) {
+        if (mLeftTV == null)
+            mLeftTV = (TextView) findViewById(R.id.leftTV);
+        mLeftTV.setVisibility(VISIBLE);
+        mLeftTV.setText(leftStr);
+        forwardClicksOf(mLeftTV);
+    }
+
+    /**
+     * This matches setLeftStr(String), but also sets the text color.
+     */
+    public void setLeftStr(String leftStr, int leftColor) {
+        setLeftStr(leftStr);
+        mLeftTV.setTextColor(leftColor);
+    }
+
     public void setVisibilityForRightTV(boolean isVisible) {
         if (isVisible == true)
             mRightTV.setVisibility(VISIBLE);
@@ -310,6 +318,14 @@
         });
     }
 
+    public void setLeftIcon(int resId) {
+        // This has the same effect as the leftImg attribute path, but takes an image resource id
+        // instead of a drawable; the listener receives the image button itself.
+        mLeftIBtn.setVisibility(VISIBLE);
+        mLeftIBtn.setImageResource(resId);
+        forwardClicksOf(mLeftIBtn);
+    }
+
     public void setAIconVisibility(boolean isShow){
         // The right menu and the address area are shown or hidden together.
         if (isShow) {
@@ -334,6 +350,34 @@
             mRightMenuLL.setVisibility(GONE);
     }
 
+    public void setLeftIconVisibility(boolean isShow) {
+        if (isShow)
+            mLeftIBtn.setVisibility(VISIBLE);
+        else
+            mLeftIBtn.setVisibility(GONE);
+    }
+
+    public void setVisibilityForLeftTV(boolean isVisible) {
+        if (isVisible)
+            mLeftTV.setVisibility(VISIBLE);
+        else
+            mLeftTV.setVisibility(GONE);
+    }
+
+    /**
+     * Attaches the shared forwarding handler, which reads the listener at click time and skips
+     * the callback while it is null.
+     */
+    private void forwardClicksOf(View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickTitleBarListener != null)
+                    mOnClickTitleBarListener.onTitleBarClick(v);
+            }
+        });
+    }
+
     /**
      * The view passed in is the clicked child (for the right image, its container), so one
      * listener can tell the parts apart by its id.
